An instant can be converted to process millies from a plain origin date, but it can only be converted back through a CurveData. Callers that hold just the origin cannot recover the date. Let them convert back from that same origin, with existing conversions unchanged.

Going forward, toMillis accepts a plain DateTime as origin. Going back, toDateTime accepts only a CurveData, and all it takes from that object is data.getUnitInterval().getStart(). Everything after that works on origin and m, so the dependency on CurveData is incidental. It matters because Activity calls toMillis with itv.getStart() as origin: code in that position has the right reference at hand but would need a CurveData starting at the same instant just to get a date back.

I let toDateTime take the origin directly and have the CurveData form pass its interval start to it. The period arithmetic then lives in one place, and the two ways in cannot drift apart. Copying the computation into a second method would invite exactly that, and asking callers to build a CurveData only to carry a date would be a poor bargain. The name stays toDateTime because toMillis already covers both kinds of reference under one name. A cross-reference in the toMillis comment makes the way back easy to find.

Take a day unit, a factor of 1000000 and an origin of 1 March at midnight. The value 2500000 splits into two whole periods plus half of the third, which is noon on 3 March. Today that answer needs a CurveData whose unit interval starts on 1 March; a call with the bare DateTime does not compile. With the new form, both calls give noon on 3 March. A value of 0 gives zero whole periods, so the origin itself should come back.

The origin has to be the one used for toMillis, otherwise the result is shifted, so the comment says so. It also warns that rounding can move the date slightly. Tests should pin that both forms agree for the same start, and that a period boundary and a mid-period instant survive the round trip. It still has to be checked whether any subclass overrides the CurveData form, since such an override would not apply to the new one.

@@ -76,6 +76,7 @@
 	 * @param origin
 	 *            The calendar reference for start
 	 * @return instant in millies.
+	 * @see #toDateTime(DateTime, long)
 	 */
 	public long toMillis(final DateTime origin, final DateTime dt) {
 		if (unit.isPeriodDelimiter(dt)) {
@@ -105,7 +106,21 @@
 	 * @return DateTime representation
 	 */
 	public DateTime toDateTime(final CurveData data, final long m) {
-		final DateTime origin = data.getUnitInterval().getStart();
+		return toDateTime(data.getUnitInterval().getStart(), m);
+	}
+
+	/**
+	 * Retrieves the DateTime from given millies, counted from an explicit reference.<br>
+	 * This is the way back from {@link #toMillis(DateTime, DateTime)}, provided that the same origin
+	 * is given. Because of rounding, the result can differ slightly from the initial instant.
+	 * 
+	 * @param origin
+	 *            The calendar reference for start
+	 * @param m
+	 *            millies
+	 * @return DateTime representation
+	 */
+	public DateTime toDateTime(final DateTime origin, final long m) {
 		// m splits into whole periods and a remainder. m = 2500000 with factor 1000000 is two
 		// periods plus half of the third.
 		final int nbp = (int) (m / factor);
